The access log can only skip requests by file extension. Many sites send a steady stream of requests that nobody wants in the access log but that have no extension at all: load-balancer health checks, status pages, polling endpoints. Today every one of those is written. The fix is a second, optional way to exclude requests, by URI path, set as a comma-separated list just like the extension list. A configured path should cover itself and everything below it, but not unrelated paths that merely share a prefix. Extension exclusion must keep working exactly as it does now.

Today `isExcluded` is the only filter besides `isLoggable` between an INFO-level request and the handlers. It reads `excludeExtensions` once. It returns false at once when that array is empty. Otherwise it takes `request.getRequestURI()`, finds the last dot, ignores it if a slash comes after it, lowercases what follows and compares it with each configured extension. So exclusion is purely a question of what the last path segment ends with. A request for "/health" or "/status/ping" has no dot in its last segment, so it can never be excluded and is always logged.

That is the gap. Health probes and monitoring endpoints are usually extensionless and very frequent, and they drown the real traffic in the log. The natural answer next to the existing option is a list of excluded paths, configured the same way (a comma-separated string), stored the same way (a volatile array that is replaced whole) and checked in the same place.

I considered stretching the extension list to accept path-like entries, for example anything starting with a slash. I am not doing that. `setExcludeExtentions` already strips a leading dot and lowercases everything, and a caller passes it the configured exclude-ext value verbatim. Mixing two meanings into one setting would change how existing values are read. A separate public setter with its own array leaves the extension behaviour untouched. A later change can then wire it into the configuration code the way the exclude-ext value is wired in today.

The new state is a `volatile String[] excludePaths` initialised to an empty array, alongside `excludeExtensions`. It follows the same rule: it is replaced as a whole and never changed in place, so a reader holding the reference always sees a complete array. `isExcluded` now reads both fields once into locals. It returns false only when both are empty, so the common unconfigured case still skips `getRequestURI()` entirely. The old comment about reading once so that `setExcludeExtentions` cannot swap the array mid-check becomes a comment about either setter.

The extension logic moves unchanged into a static helper, `isExcludedExtension(uri, extensions)`. The helper gains an early return when the extension array is empty, because `isExcluded` may now reach it with paths configured but no extensions. The rest stays as it was: the dot and slash test, the lowercasing with `Locale.ENGLISH` and the loop over extensions. `isExcluded` calls the path check first and the extension check second, joined by a short-circuit or. Order does not change the outcome. The path check is cheap and does not build a substring, so it goes first.

Matching rules need care. A plain `startsWith` would let "/health" swallow "/healthz" and "/healthcare/…", which is surprising and hard to notice. So a configured path covers a URI when the URI starts with it and either the URI ends right there or the next character is a boundary. The boundaries are '/', for a sub-path, and ';', because `getRequestURI` usually keeps path parameters such as ";jsessionid=…", and "/health;jsessionid=1" is still the health endpoint. A configured "/" is a deliberate "exclude everything", and it matches every URI that starts with a slash. The query string is not part of `getRequestURI`, so "/health?x=1" arrives as "/health" and needs no special case.

Paths are compared case-sensitively. This is a deliberate difference from extensions. Servlet paths are case-sensitive, so "/Health" and "/health" can be different resources, and folding case could hide requests the user meant to keep. The setter's javadoc says so explicitly so that nobody assumes the extension behaviour carries over.

Normalisation in the setter mirrors the existing one in spirit. It splits on commas, trims each token and skips empty ones. It adds a missing leading slash, so "health" means "/health". It drops trailing slashes so that "/static/" and "/static" mean the same thing, and both then cover "/static" itself as well as "/static/app.js". Trailing slashes are stripped only down to length one, so "/" and "//" both become "/" rather than an empty string that would match nothing. A null argument resets the list to an empty array, exactly as `setExcludeExtentions(null)` does. The kept tokens are compacted into the front of the split array and copied out, which is the same pattern the extension setter already uses.

Here is an example with extensions "gif" and paths " health/, /static//,,". Under the present code only the extension applies. "/img/x.gif" is excluded. "/health", "/health/db", "/static/app.js" and "/healthz" are all logged. Under the new code the paths normalise to {"/health", "/static"}. "/img/x.gif" is still excluded by extension. "/health" is excluded because it equals the path. "/health/db" is excluded because '/' follows the prefix. "/static/app.js" is excluded the same way. "/healthz" is still logged because 'z' is not a boundary.

A second example covers a configuration with no extensions and the path "/". Today nothing is excluded, because the empty extension array returns false before the URI is even read. With the new lines `isExcluded` sees a non-empty path array and reads the URI. `isExcludedPath` matches "/" against any URI beginning with a slash and excludes the request. `isExcludedExtension` is never reached. That is the intended meaning of configuring "/".

Edge cases beyond those: a null URI still returns false before either helper runs, as it did before. An empty or whitespace-only setter argument produces an empty array, which behaves like no configuration. A token such as "," or "  " is skipped. Only an all-slash token collapses to "/". The visibility guarantee is unchanged. Both fields are volatile, each setter publishes a fully built array in one write, and `isExcluded` snapshots both before using them.

Nothing existing changes for callers. `setExcludeExtentions`, `isLoggable`, both `log` overloads and the enable, level and handler accessors keep their signatures and results. A logger whose paths were never set behaves exactly as before, because the new field starts empty and the combined emptiness check reduces to the old one. The class javadoc's sentence about excluded extensions gets a companion sentence about excluded paths, since it would otherwise understate what is filtered.

Tests should pin the boundary rule: "/health" excludes "/health", "/health/x" and "/health;jsessionid=1" but not "/healthz". They should pin normalisation: "health/" equals "/health", "//" equals "/", and null or empty clears the list. Paths must be case-sensitive, so "/Health" is not excluded by "/health". The extension cases that work today must give the same answers, including "/a.b/c" not being treated as extension "b/c" and "/img/x.GIF" matching "gif". One test should also check that with only paths configured, an extension-bearing URI outside those paths is still logged.

@@ -13,7 +13,8 @@
 /**
  * The access log of the web engine ("jeus.webaccess") or of a virtual host ("jeus.webaccess.&lt;host&gt;"): one
  * record per request, written by the handlers that deployment/ConfigUtil configures with an access log formatter
- * (the Common Log Format by default). Requests for resources with an excluded extension are not logged.
+ * (the Common Log Format by default). Requests for resources with an excluded extension are not logged, and
+ * neither are requests at or below an excluded path.
  */
 public class AccessLogger {
 
@@ -34,6 +35,12 @@
      * locking.
      */
     private volatile String[] excludeExtensions = new String[0];
+
+    /**
+     * Normalized paths (leading slash, no trailing slash except for "/" itself) whose requests are not logged.
+     * Replaced as a whole and never changed in place, like excludeExtensions.
+     */
+    private volatile String[] excludePaths = new String[0];
 
     private AccessLogger(String name) {
         innerLogger = JeusLogger.getLogger(name);
@@ -84,14 +91,46 @@
     }
 
     private boolean isExcluded(HttpServletRequestImpl request) {
-        // Read once, so a concurrent setExcludeExtentions cannot swap the array in the middle of
-        // the check.
+        // Read once each, so a concurrent setExcludeExtentions or setExcludePaths cannot swap an
+        // array in the middle of the check.
         String[] extensions = excludeExtensions;
-        if (extensions.length == 0) {
+        String[] paths = excludePaths;
+        if (extensions.length == 0 && paths.length == 0) {
             return false;
         }
         String uri = request.getRequestURI();
         if (uri == null) {
+            return false;
+        }
+        return isExcludedPath(uri, paths) || isExcludedExtension(uri, extensions);
+    }
+
+    private static boolean isExcludedPath(String uri, String[] paths) {
+        for (String path : paths) {
+            if (matchesPath(uri, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path covers itself and everything below it: "/health" covers "/health", "/health/db" and
+     * "/health;jsessionid=1", but not "/healthz". The path "/" covers every request.
+     */
+    private static boolean matchesPath(String uri, String path) {
+        if (!uri.startsWith(path)) {
+            return false;
+        }
+        if (uri.length() == path.length() || path.length() == 1) {
+            return true;
+        }
+        char next = uri.charAt(path.length());
+        return next == '/' || next == ';';
+    }
+
+    private static boolean isExcludedExtension(String uri, String[] extensions) {
+        if (extensions.length == 0) {
             return false;
         }
         int dot = uri.lastIndexOf('.');
@@ -138,6 +177,41 @@
     }
 
     /**
+     * @param excludePaths the paths (comma separated, e.g. "/health,/static/") of the resources whose requests are
+     *                     not logged. A path covers itself and everything below it, so "/health" covers "/health"
+     *                     and "/health/db" but not "/healthz". Paths are compared case-sensitively.
+     */
+    public void setExcludePaths(String excludePaths) {
+        if (excludePaths == null) {
+            this.excludePaths = new String[0];
+            return;
+        }
+        // For example, " health/, /static//,," gives {"/health", "/static"}: spaces and trailing
+        // slashes are dropped, a missing leading slash is added, and empty tokens are skipped.
+        String[] tokens = excludePaths.split(",");
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.startsWith("/")) {
+                token = "/" + token;
+            }
+            int end = token.length();
+            // "/" itself is kept, so "/" and "//" both cover every request.
+            while (end > 1 && token.charAt(end - 1) == '/') {
+                end--;
+            }
+            // Compacts the kept tokens to the front of the same array.
+            tokens[count++] = token.substring(0, end);
+        }
+        String[] paths = new String[count];
+        System.arraycopy(tokens, 0, paths, 0, count);
+        this.excludePaths = paths;
+    }
+
+    /**
      * Whether a virtual host's access log is used; when it is not, the requests of the host go to the web
      * engine's access log.
      */
